The device volume tracker only reacts to settings change events. Nothing in it captures the volume when tracking begins, so ad sessions learn the device volume only after the user first changes it. Because the last reported value starts at 0, a device that is already muted never reports 0 at all. The tracker also cannot register or unregister itself for those events, so every caller has to do that correctly on its own. Tracking should be able to start and stop cleanly. Starting should publish the current volume right away, and a first muted reading should still reach the sessions.

Today the class is a bare ContentObserver. Its constructor stores the context, the AudioManager, the converters and the shared state. After that, the only entry point the system calls is onChange. onChange computes the normalized volume with a(), compares it with the field e, and calls b() only if the two differ. b() copies e into the shared state and sends setDeviceVolume to the WebView of every session. The field e is a plain float that starts at 0, and no code path sets it before the first settings event arrives.

That leaves two gaps. The first is about timing. Nothing reads the volume until the system sends a change event, so a session that begins while the phone sits at a steady volume hears nothing about it. The second is the one the comment in onChange already admits: because e starts at 0, a first event at volume 0 is not sent. A device that is muted from the start therefore never reports its volume. The sessions fall back on whatever they assumed, and that is exactly the wrong case to get wrong. The cause is that e serves two jobs. It holds the last reported value and it also stands for "nothing reported yet", and 0 is a legal value for both.

There is also a gap in ownership. The class extends ContentObserver but never registers itself, so whoever owns it has to know the right URI and the right descendants flag, and has to unregister it later. The type that knows what it observes is better placed to register itself. The context it needs is already stored in the field a.

I want to give the tracker a start and a stop. start() reads the current volume through a(), stores it in e, publishes it at once through b(), and registers this observer with the context's content resolver for Settings.System.CONTENT_URI, with notifyForDescendants set to true. Volume levels are stored under that URI, and the handler passed to super already decides where the callbacks run. stop() unregisters the observer. Both are guarded by a private registered flag, so a second start does not register the observer twice and a stop without a start does not call unregisterContentObserver on an observer that was never registered. A small isStarted() exposes that flag so owners can check it.

The order inside start() matters. a() calls converters.getClass() and throws if converters is null. If I set registered first and a() then threw, the tracker would claim to be started without being registered. So I read the volume into a local first, then set the flag, e and the reported marker, publish, and register last. The first publish reaches every session before any settings event can race it.

To solve the muted-device case I considered starting e at a value outside the range [0, 1], such as -1. That would work, but e is public. Something outside the class probably reads it, and a negative volume leaking out would be a new and surprising value. A separate private boolean named reported is clearer. It says whether e has ever actually been sent, and e keeps its meaning of a float within [0, 1]. onChange then sends when either nothing has been reported yet or the value differs from e, and it sets reported when it sends.

The new condition also changes how onChange behaves for an owner who registers the observer by hand and never calls start(). The first settings event is now always forwarded, even at volume 0. That is the intended fix rather than a side effect. Repeated events at an unchanged volume still send nothing once a value has gone out, which keeps the point of the original comparison.

I considered resetting reported in stop(), so that a restart would count as fresh. It is not needed. start() always publishes unconditionally, so a restart sends the current volume regardless. Leaving reported alone also means a callback already queued on the handler after stop() cannot produce a spurious send at an unchanged volume. stop() keeps the last value in e, and the shared state keeps whatever b() last wrote.

Two examples. Take a device muted at stream volume 0 with a maximum of 15. Today a() returns 0, which equals the initial e, so even the first settings event sends nothing and sessions never see a volume. With the change, start() sends setDeviceVolume with 0.0 to every session immediately. Take stream volume 7 of 15 instead. Today nothing goes out until the user touches a volume key. With the change, start() sends about 0.467 at once, and a later event at 7 of 15 sends nothing because reported is set and the value is equal.

Some comments must be updated. The comment in onChange that says a first event at volume 0 is not sent becomes false and has to say the opposite. The onChange javadoc should say that it sends when the volume has changed or has not been reported yet. The class javadoc should point to start and stop. The new fields get short javadocs in the same style as the one on e. The only new import is android.provider.Settings. ContentResolver comes back from Context, which is already imported, so it needs no import.

Thread safety stays as it is. onChange runs on whatever handler was supplied, and start and stop are expected to be called from the owner's thread, probably the main thread like the rest of the session setup. I do not add synchronization that the rest of the class lacks. I do note that the flags are plain fields.

A test should pin down several things. Starting with a mocked AudioManager at 0 of 15 causes exactly one setDeviceVolume with 0.0. Starting at 7 of 15 and then firing onChange at the same level sends once, not twice. Calling start twice registers the observer once, and calling stop twice unregisters it once. Without start, a first onChange at volume 0 now sends 0.0. A start whose converters are null throws and leaves isStarted false.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.vellelia.tv.Converters;
@@ -18,12 +19,24 @@
 /**
  * Tracks changes to the device volume and broadcasts changes to OMID JS.
  * OMID JS receives a normalized, float representation of the device volume.
+ * Call {@link #start()} to publish the current volume and begin observing system settings, and
+ * {@link #stop()} to stop observing.
  */
 public final class d extends ContentObserver {
     /**
      * Last reported device volume which is normalized to the range [0, 1] as a float
      */
     public float e;
+
+    /**
+     * Whether {@link #e} holds a value that has actually been reported, as opposed to its initial 0
+     */
+    private boolean reported;
+
+    /**
+     * Whether this observer is currently registered through {@link #start()}
+     */
+    private boolean registered;
 
     public final Context a;
     public final AudioManager b;
@@ -40,6 +53,30 @@
         this.b = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.c_2 = converters;
         this.d = state;
+    }
+
+    /**
+     * Reads the current volume, reports it to every session right away, and registers this
+     * observer for system settings changes so later volume changes are reported too. Calling it
+     * again while already started does nothing.
+     */
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        float volume = a();
+        this.registered = true;
+        this.e = volume;
+        this.reported = true;
+        b();
+        this.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    }
+
+    /**
+     * Returns whether this observer is currently registered through {@link #start()}.
+     */
+    public final boolean isStarted() {
+        return this.registered;
     }
 
     /**
@@ -86,8 +123,20 @@
     }
 
     /**
+     * Unregisters this observer from system settings changes. The last reported volume is kept,
+     * and calling it while not started does nothing.
+     */
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.a.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+    }
+
+    /**
      * Called by the system on content change events; sends an OMID message to the OMID JS layer
-     * when the normalized volume has changed.
+     * when the normalized volume has changed or no volume has been reported yet.
      *
      * @param selfChange whether the change was caused by this observer
      */
@@ -96,9 +145,10 @@
         super.onChange(selfChange);
         float volumeLevel = a();
         // Only a changed value is sent, so repeated settings events at the same volume send
-        // nothing. Because e starts at 0, a first event at volume 0 is not sent either.
-        if (volumeLevel != this.e) {
+        // nothing. Until a value has been reported, the first event is sent even at volume 0.
+        if (!this.reported || volumeLevel != this.e) {
             this.e = volumeLevel;
+            this.reported = true;
             b();
         }
     }
